The parcel code for the prepaid card debit request repeats the bare field numbers 1 to 4 on the writing and reading sides. Only a comment warns that the two string fields would silently change places if one side were renumbered. The reading side also calls those strings by different names than the getters they are written from, so the mix-up is hard to spot in review. Each field's number should be stated in one place, and both sides should use the same vocabulary. The parcel format and the resulting requests must stay exactly as they are.

The writing side puts four values into the parcel under literal ids: the account under 1, the service provider under 2, `getCardId()` under 3 and `getTransactionId()` under 4. The reading side switches on the same four literals, and nothing ties the two sets of numbers together. The comment above the string writes admits the risk: swapping the ids on one side without the other silently exchanges the card id and the transaction id. Both are strings, so neither the compiler nor the parcel reader has any ground to object.

The names on the reading side make this worse. Field 3 is written from `getCardId()` but read into `serviceProviderCardId`, and field 4 is written from `getTransactionId()` but read into `seLinkageData`. The first pair can be guessed; the second shares no word at all. Someone checking that the sides agree has to match them by number, which is precisely the thing that could be wrong. For a request that debits a card, confusing these two values is a mistake I want to be obvious on sight.

I give each id a private named constant and use it in both the write calls and the case labels. A number then has a single definition, so renumbering a field moves both sides together. The constants are plain `static final int` values with literal initialisers, so they are valid case labels. I also rename the two string locals to `cardId` and `transactionId`, so that a case such as `FIELD_TRANSACTION_ID` visibly fills the variable named after the getter. Merely strengthening the warning comment would leave the duplication in place. A lookup table of fields would be heavy machinery for four entries of differing types, and the switch already reads well.

Take a request with card id "card-7" and transaction id "txn-9". Today "card-7" goes out as field 3 and "txn-9" as field 4; they come back in `serviceProviderCardId` and `seLinkageData` and reach the constructor as its third and fourth arguments. With the constants the ids are still 3 and 4, the strings return in `cardId` and `transactionId`, and the constructor receives them in the same positions. If someone today turned the two literals around in the write calls only, the reader would put "txn-9" in the third argument. Turning the two constant values around would move writer and reader together, so a round trip would still give the right strings.

That does not make the numbers free to change. A parcel written with the old numbering and read with a new one would still be misread, so the comment beside the constants says they belong to the format and must stay put. The old warning above the string writes no longer describes the code, because the ids are not repeated on each side any more; its useful part, that only the ids distinguish the two strings, moves up to the constants.

Partial parcels behave as before. With only the account and the transaction id present, the provider and the card id keep their initial null, and the constructor gets null as its second and third arguments. The example comment on the reading side says this using field numbers, so I reword it to use the new names. An id outside the four still falls to the default branch and is skipped. The request class creates this creator with no arguments, and that keeps working because the constants are private and no constructor is introduced.

A test should write a request with two clearly different strings and check that each getter returns its own value after reading. That also checks my one inference, that the constructor's fourth argument is probably what `getTransactionId()` returns. A round trip alone cannot catch a renumbering now that both sides share the ids, so a second test should build a parcel with literal ids 3 and 4 and check where the strings land. A third should cover the parcel with only fields 1 and 4.

@@ -16,14 +16,21 @@
 public final class DebitSePrepaidCardRequestCreator implements Parcelable.Creator<DebitSePrepaidCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the SafeParcel form, shared by writeToParcel and createFromParcel so that both
+    // sides always use the same number for a field. They are part of the parcel format and must not
+    // change. The card id and the transaction id are both strings, so only their ids tell them
+    // apart.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_SE_SERVICE_PROVIDER = 2;
+    private static final int FIELD_CARD_ID = 3;
+    private static final int FIELD_TRANSACTION_ID = 4;
+
     static void writeToParcel(DebitSePrepaidCardRequest source, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable(dest, 1, source.getAccount(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, source.getSeServiceProvider(), flags, false);
-        // Fields 3 and 4 are both strings, so only their ids tell them apart. Swapping the ids on
-        // one side without the other would silently exchange the card id and the transaction id.
-        SafeParcelWriter.writeString(dest, 3, source.getCardId(), false);
-        SafeParcelWriter.writeString(dest, 4, source.getTransactionId(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, source.getAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_SE_SERVICE_PROVIDER, source.getSeServiceProvider(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_CARD_ID, source.getCardId(), false);
+        SafeParcelWriter.writeString(dest, FIELD_TRANSACTION_ID, source.getTransactionId(), false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -31,24 +38,24 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         Account account = null;
         SeServiceProvider serviceProvider = null;
-        String serviceProviderCardId = null;
-        String seLinkageData = null;
-        // Example: a parcel holding only fields 1 and 4 yields a request whose serviceProvider and
-        // field 3 string are null.
+        String cardId = null;
+        String transactionId = null;
+        // Example: a parcel holding only FIELD_ACCOUNT and FIELD_TRANSACTION_ID yields a request
+        // whose serviceProvider and cardId are null.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_SE_SERVICE_PROVIDER:
                     serviceProvider = SafeParcelReader.createParcelable(in, header, SeServiceProvider.CREATOR);
                     break;
-                case 3:
-                    serviceProviderCardId = SafeParcelReader.createString(in, header);
+                case FIELD_CARD_ID:
+                    cardId = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
-                    seLinkageData = SafeParcelReader.createString(in, header);
+                case FIELD_TRANSACTION_ID:
+                    transactionId = SafeParcelReader.createString(in, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -56,7 +63,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        return new DebitSePrepaidCardRequest(account, serviceProvider, serviceProviderCardId, seLinkageData);
+        return new DebitSePrepaidCardRequest(account, serviceProvider, cardId, transactionId);
     }
 
     public DebitSePrepaidCardRequest[] newArray(int size) {
